The check that cancelling a note dialog drops only the pictures attached in that session just counts what is left. It would pass if the note's earlier picture were deleted and the new one kept, and it never attaches more than one picture before cancelling. It should establish that the earlier picture itself survives and that every picture from the session goes, since losing a saved image is permanent.

The note called Old starts with one image, made by jpeg(20). The test opens its dialog, attaches one picture from the gallery, expects two stored images, cancels and expects one. The comment beside that last assertion says the seeded image stays, but old.getAssociatedImages().size() cannot support it: a count says how many images remain, not which. The closing part, where a new note is opened and cancelled, has the same gap, because its checks are also totals.

The attachment helper makes this harder to notice. It always hands back picked(10, 10), so two pictures attached in a row would be indistinguishable, and the test only ever attaches one to Old. A Cancel that forgot all but the latest attachment would go unnoticed. I want the helper to take a width, keeping the height at 10, so each caller chooses something recognisable. Width is the natural marker: the seeded image is already built from the number 20, which I take to be its width, and the picker already accepts dimensions.

To read the result back I decode the imageData of each associated image and collect the widths into a list. Comparing row ids would also identify the survivor, but a failure would then show bare database numbers, and ids would say nothing about whether the stored bytes still hold the right picture. Decoding checks the content the user would actually lose. One list comparison also covers the count, so replacing the two size assertions on Old weakens nothing. The totals over all notes and all image rows stay, because they catch orphans that a query on Old alone would miss.

Suppose Cancel wrongly deletes the seeded image and keeps the attached 10 pixel one. Today the size is 1 and the assertion passes; with widths, the list is [10] where [20] is expected, and it fails. In the new scenario I attach widths 10 and 40 to Old, so the open dialog should leave [20, 10, 40] stored. If Cancel removes only the last attachment, the result is [20, 10] and the test fails, whereas the present sequence never reaches that situation. Correct behaviour gives [20] after the first Cancel, and [20] again after the new note is discarded.

The list comparison also depends on order, so it assumes that associated images come back in the order they were added. That is probably so, but it should be confirmed when the test runs. The helper's signature changes, so both calls in this test have to pass a width; the one for the new note keeps 10, which leaves its picture the same size as before. Old's widths are worth checking again at the end, since cancelling an unrelated new note must not touch an existing note's picture either.

@@ -314,21 +314,23 @@
         openNotebook();
 
         touch(findText(root(), "Old"), 10, 10);
-        attachFromGallery();
-        // The attached image is written at once, before Done, so Old has two rows while its dialog
-        // is still open.
-        assertEquals(2, old.getAssociatedImages().size());
+        attachFromGallery(10);
+        attachFromGallery(40);
+        // The attached images are written at once, before Done, so Old has three rows while its
+        // dialog is still open.
+        assertEquals(Arrays.asList(20, 10, 40), storedWidths(old));
         tap("Cancel");
-        // Cancel removes only the image attached in this session; the seeded one stays.
-        assertEquals(1, old.getAssociatedImages().size());
+        // Cancel removes both images attached in this session; the seeded one, 20 px wide, stays.
+        assertEquals(Arrays.asList(20), storedWidths(old));
         assertEquals(Arrays.asList("Old"), titles());
 
         tap("New note");
-        attachFromGallery();
+        attachFromGallery(10);
         // Attaching to a new note saves that note as well, so there are two notes until Cancel.
         assertEquals(2, Note.GetAll().size());
         tap("Cancel");
         assertEquals(1, Note.GetAll().size());
+        assertEquals(Arrays.asList(20), storedWidths(old));
         // Only Old's first image remains; the new note's image went with the note.
         assertEquals(1, new Select().from(NoteImage.class).count());
     }
@@ -498,12 +500,22 @@
         return new Intent().setData(Uri.fromFile(file));
     }
 
-    private void attachFromGallery() throws IOException {
-        // Attaches a 10×10 PNG through the gallery path of the chooser.
+    private void attachFromGallery(int width) throws IOException {
+        // Attaches a PNG of this width, 10 px high, through the gallery path of the chooser.
         menu("Attach Image");
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, picked(10, 10));
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, picked(width, 10));
         settle();
+    }
+
+    /** The pixel widths of a note's stored images, in the order the note returns them. */
+    private static List<Integer> storedWidths(Note note) {
+        // The widths tell which images are left, where a count would only tell how many.
+        List<Integer> widths = new ArrayList<>();
+        for (NoteImage image : note.getAssociatedImages()) {
+            widths.add(BitmapFactory.decodeByteArray(image.imageData, 0, image.imageData.length).getWidth());
+        }
+        return widths;
     }
 
     /** The note titles on the Notebook screen, top down. */
